Saving the routines for a whole week sends one request per weekday, but the screen cannot tell which day is being saved. If a day fails, the error does not say which one, although the earlier days are already stored. Let the screen observe how far the weekly save has got, so it can show progress and name the failed day. Existing results must stay as they are.

The weekly save is a chain: the observer on createResult increments currentDay on each SUCCESS and moves on to the next weekday. For any other status, a Resource built by fromHttpStatus goes to updateResult and no further day is sent. The position in the week lives only in currentDay, which the observer uses internally and never publishes. The screen therefore gets a message and a code, but not the weekday they belong to. That matters because the chain is not atomic: when it stops midway, the earlier days are already stored on the server.

Suppose Monday succeeds and Tuesday is rejected. Today currentDay is 1 at that moment, updateResult receives the message and code, and nothing observable says "TUESDAY". With saveProgress, the value becomes SaveProgress("MONDAY", 1, 7) before the first request and SaveProgress("TUESDAY", 2, 7) after Monday's success. The failure does not touch it, so an observer of updateResult can read saveProgress and name Tuesday. If every day succeeds, the last value is SaveProgress("SUNDAY", 7, 7).

I considered putting the weekday into the error itself. That would mean altering the message passed to fromHttpStatus, which callers already receive, or changing the type carried by updateResult. It would also give no progress during a successful save. Observing createResult from the screen is no better, because its value does not give the position in the chain, and a result left by an earlier save is replayed to new observers. A separate LiveData, exposed read-only in the same way as formState, leaves the existing results alone. RoutineDetailsFragment calls saveRoutineSchedules with three arguments, and that call needs no change.

The value has to be set before each request, not after its result. That way it names the day in flight, and it is right for a failing day wherever that day's result is delivered. For Monday I set it after createResult.observeForever: a replayed old result is skipped before the observer reaches the SUCCESS branch, so it cannot move the new progress. observeForever already requires the main thread, and LiveData observers run there too, so setValue is safe in both places. Using postValue could merge two quick updates and drop a day. The value describes the last request sent, not a completed save, so reaching Sunday does not mean Sunday is stored. Success still has to be read from updateResult, and the KDoc needs to say so.

A test should drive the chain with a fake service and check that the days arrive in order from Monday to Sunday, with dayNumber running from 1 to 7. A second case should fail on Tuesday and check that saveProgress still holds "TUESDAY" when updateResult delivers the error, and that Wednesday is never announced. A third should save twice with the same view model and check that the second run starts again at "MONDAY", whatever result the first one left in createResult.

@@ -60,6 +60,26 @@
 	val formState: LiveData<FormState> = mutableFormState
 
 	/**
+	 * Place of one weekday in the week that saveRoutineSchedules works through: dayNumber counts
+	 * from 1 for Monday up to dayCount for Sunday.
+	 */
+	data class SaveProgress(
+		val dayOfWeek: String,
+		val dayNumber: Int,
+		val dayCount: Int
+	)
+
+	private val mutableSaveProgress = MutableLiveData<SaveProgress>()
+
+	/**
+	 * Weekday whose request saveRoutineSchedules sent last, set just before that request goes out;
+	 * it has no value until the first weekly save. It does not tell the outcome, which is still
+	 * read from updateResult: on an error there, this names the day that failed, and the days
+	 * before it are already saved. updateRoutine does not change it.
+	 */
+	val saveProgress: LiveData<SaveProgress> = mutableSaveProgress
+
+	/**
 	 * Creates a routine for one weekday with a post request. The given jsonObject is filled in
 	 * place with dayOfWeek, enabled and the schedule configs, so each call needs its own object.
 	 * enabled is sent true only when isEnabled is true and routineActionList is not empty:
@@ -121,11 +141,14 @@
 			}
 			// Any status other than SUCCESS is posted to updateResult through
 			// Resource.factory.fromHttpStatus, with its code read by !!, and no further day is
-			// sent.
+			// sent. saveProgress is left alone then, so it still names the day that failed.
 			when (it.status) {
 
 				ActionTypes.SUCCESS -> {
 					currentDay++ //increment every time the request for the previous day is made successfully
+					mutableSaveProgress.setValue(
+						SaveProgress(allDays[currentDay], currentDay + 1, allDays.size)
+					)
 
 					val jsonObject = JsonObject()
 					val jsonArray = JsonArray()
@@ -179,6 +202,11 @@
 		// reaches the chain.
 		createResult.observeForever(chainObserver!!)
 
+		// Each save starts the progress again at Monday, also after an earlier one stopped midway.
+		mutableSaveProgress.setValue(
+			SaveProgress(allDays[currentDay], currentDay + 1, allDays.size)
+		)
+
 		val jsonObject = JsonObject()
 		val jsonArray = JsonArray()
 
